Text inputs with a length limit give the user no sign that the limit was hit. Text over 300 or 100 characters is ignored, and the shorter fields silently lose everything past 6, 11, 18 or 64 characters, so a paste can fail or be truncated unnoticed. A screen should be able to opt in to learning, after each input, by how many characters the text exceeds its limit, with zero meaning it fits, so that it can show and clear a hint. Characters filtered out as formatting should not count. What gets stored, and existing Kotlin and Java callers, must stay as they are.

Six kinds in `invoke` enforce a length limit on a `String`, and they do it in two ways. Kinds 18 and 17 compare `length` with 300 and 100 and assign `state.value` only if the text fits. Kinds 3, 2, 1 and 0 always assign, but they pass the text through `take` with 6, 11, 18 and 64. In both cases the knowledge that something was too long exists for a moment inside the branch and is then lost, because `invoke` returns nothing and the state holds only the outcome.

A screen cannot reliably recover that knowledge from the state. After a rejected paste under kind 17, `state.value` is simply the old text, which looks the same as if no input had arrived. After a cut under kind 0, a stored text of 64 characters may be one that fitted exactly or the start of a much longer one. The limits are also literals in the branches, so a screen that wanted to check for itself would have to repeat both the number and, for the digit kinds, the filter. The report therefore has to come from this class.

I add an optional third constructor parameter, `onOverflow`, which receives an `Int`: the number of characters past the limit, or 0 if the text fits. A Boolean would be enough for a bare warning, but the count costs nothing more and lets a screen say how much has to go. Changing kinds 18 and 17 to cut instead of reject would be another way to make a long paste less surprising. However, the comment on kind 18 says that rejecting whole is deliberate, and cutting would change what is stored.

The callback has to run on every call of these kinds, not only when the text is too long. If it ran only on overflow, a screen that shows a hint would never learn when to take it down again. With 0 reported for a text that fits, the screen can keep the last number in its own state and show the hint while that number is positive. I call it after the state is settled, so a callback that reads `state.value` sees the final text.

For the filtering kinds I have to decide what to measure. Under kind 2, "(123) 4567 8901 2" contains twelve digits, and today "12345678901" is stored without any sign that the final 2 is gone. With the new code the same value is stored and `onOverflow` receives 1. Measuring the raw argument instead would count brackets and spaces, so a correctly formatted number could trigger a warning although no digit is lost. The length is therefore taken after the filter and before `take`. Under kind 1, "12-34x" still becomes "1234X" and reports 0, since the dropped hyphen is only formatting.

For the rejecting kinds, take a text of 103 characters under kind 17. At present the condition is false and the old text stays, with nothing else happening. With the new code the old text still stays, and `onOverflow` receives 3. A text of exactly 100 characters is stored and reports 0, because the comparison remains `<=`. The count uses `length`, the same measure that the present check uses, so the report can never disagree with the decision to store or reject.

Two small private functions carry this, `storeIfFits` for kinds 18 and 17 and `storeCut` for kinds 3 to 0, and both finish with `reportOverflow`. This keeps each limit in one place per branch, where writing the report inline would need the number twice. The casts stay in the branches, so an argument that is not a `String` still throws `ClassCastException` before anything is stored or reported. Kind 1 now applies `uppercase` before the text reaches `storeCut`, which is the same order as before.

The constructor needs care, because the class is also created from Java: the main screen builds it with a state and kind 6 only. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form for Java, while Kotlin callers, such as the ones that pass kinds 7 and 19, rely on the default. With `onOverflow` left at null, the safe call does nothing. Kinds without a length limit never call it, and the comment on the parameter says so.

A test should pin down both sides of each limit, for example 300 and 301 characters under kind 18, checking the stored value and the reported number together. It should also feed formatted input to kinds 3, 2 and 1, so that filtered characters are shown not to count: "12a34-5678" under kind 3 stores "123456" and reports 2. One more case should send a text that is too long and then one that fits, and expect a positive number followed by 0. Finally, the two-argument constructor should store the same values as today, ideally with one call made from Java.

@@ -2,7 +2,8 @@
  * Writes a callback's argument into one shared MutableState, where kind decides how the argument
  * is cast, filtered or transformed first. Each instance is bound to one state and one kind, and
  * each call either replaces the stored value or keeps it. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kinds that limit the length of a text can also report, through the optional
+ * onOverflow, how far the text went past that limit.
  */
 package app.ui.actions
 
@@ -16,9 +17,12 @@
 import com.zq.zqbao.feature.food.FoodFormState
 import java.util.Locale
 
-class StateUpdateAction(
+class StateUpdateAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Runs on every call of kinds 0 to 3, 17 and 18, once the state is settled. It gets the number
+    // of characters past the limit, or 0 if the text fits. Other kinds never call it.
+    val onOverflow: ((Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -34,18 +38,10 @@
             27 -> state.value = true
             28 -> state.value = (value as IntSize).width
             19 -> state.value = (state.value as FoodFormState).copy(imageUrl = value as String)
-            18 -> {
-                // Text longer than 300 characters is rejected whole, so the old text stays, rather
-                // than being cut down.
-                if ((value as String).length <= 300) {
-                    state.value = value
-                }
-            }
-            17 -> {
-                if ((value as String).length <= 100) {
-                    state.value = value
-                }
-            }
+            // Text longer than 300 characters is rejected whole, so the old text stays, rather than
+            // being cut down.
+            18 -> storeIfFits(value as String, 300)
+            17 -> storeIfFits(value as String, 100)
             16 -> state.value = value as String
             15 -> {
                 // Only update when the measured height actually changed
@@ -72,15 +68,35 @@
             5 -> state.value = value as Boolean
             4 -> state.value = value as Boolean
             // Keeps digits only, then the first six, so "12a34-5678" becomes "123456".
-            3 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            3 -> storeCut((value as String).filter { it.isDigit() }, 6)
             // Same filter capped at 11 digits, so "(123) 4567 8901 2" becomes "12345678901".
-            2 -> state.value = (value as String).filter { it.isDigit() }.take(11)
+            2 -> storeCut((value as String).filter { it.isDigit() }, 11)
             // Lowercase x is kept and uppercased and the result is capped at 18 characters, so
             // "12-34x" becomes "1234X".
-            1 -> state.value = (value as String).filter { c -> c.isDigit() || c == 'x' || c == 'X' }.uppercase(Locale.ROOT).take(18)
+            1 -> storeCut((value as String).filter { c -> c.isDigit() || c == 'x' || c == 'X' }.uppercase(Locale.ROOT), 18)
             // Cuts to 64 characters, and any kind without its own branch stores an IntSize width.
-            0 -> state.value = (value as String).take(64)
+            0 -> storeCut(value as String, 64)
             else -> state.value = (value as IntSize).width
         }
     }
+
+    // Stores the text only if it is within the limit, otherwise the old value stays.
+    private fun storeIfFits(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        }
+        reportOverflow(text, limit)
+    }
+
+    // Always stores the text, cut to the limit. Filtering has to happen before this call, so that
+    // filtered characters do not count as overflow.
+    private fun storeCut(text: String, limit: Int) {
+        state.value = text.take(limit)
+        reportOverflow(text, limit)
+    }
+
+    // Reports 0 as well, so that a hint shown for an earlier text can be cleared.
+    private fun reportOverflow(text: String, limit: Int) {
+        onOverflow?.invoke((text.length - limit).coerceAtLeast(0))
+    }
 }
